The disposition-change row always offers both of its actions. A screen where only one applies, such as one where ordering right away is not possible, can reword the other button but cannot take it away, so the user can still tap something that makes no sense there. Let a screen show or hide each button separately, with rows that never ask for this behaving as before.

The row forwards taps on btnChange and btnOrderNow to a listener, and what a host can adjust on those buttons through the setters is their text. setOrderNowButtonText looks up R.id.btnOrderNow and calls setText, and setChangeNowButtonText does the same for R.id.btnChange. Neither touches visibility. A host with only one meaningful action has no proper way to say so: it can blank a label, or reach into the row's children by id, which ties the screen to the inflated layout.

I want one boolean setter per button, placed beside the matching text setter. A single switch for both would not cover the case that matters, where one action stays and the other goes. Treating an empty or null label as a request to hide would need no new method, but it would change what the text setters do today and mix wording with availability. Disabling the button is weaker too, because a dead control still sits in the row and invites a tap.

For the hidden state I pick View.GONE over View.INVISIBLE, since an invisible button would leave a hole in the row. This view is a ConstraintLayout, which still resolves constraints against a gone sibling by treating it as a point, so the remaining children should settle sensibly; the margins in the row layout still have to be checked on screen with each button hidden. The lookup is null-checked, following the constructor rather than the text setters: if a layout has no such button, there is nothing to hide and ignoring the call is right.

Take setOrderNowButtonText("") as an example. Today the label becomes empty, yet the view keeps its visibility and can still be tapped. With the new setter, passing false for the order button gives it visibility GONE, so it takes no space and receives no touches, while btnChange is left alone. Passing true afterwards gives VISIBLE, with whatever label was last set, because hiding does not touch the text. A label assigned while the button is hidden is likewise there when it returns. Nothing calls the new setters during construction, so a row that never uses them keeps the visibility its layout defines.

The class comment sums up the setters as changing the labels and the icon, which stops being the full account, so it needs to mention visibility. Its warning about setting the callback before a tap still holds for any button that is showing. A test should hide each button in turn and check that the other one's visibility is unchanged, show it again and check that the label survived, and confirm that a fresh row has the same visibilities as before.

@@ -1,7 +1,7 @@
 /*
  * A constraint layout that inflates the disposition-change row and forwards taps on its btnChange
  * and btnOrderNow buttons to a DispositionChangeListener. The constructor wires both click
- * handlers, the setters change the button labels and the order-type icon, and
+ * handlers, the setters change the buttons' labels and visibility and the order-type icon, and
  * setDispositionChangeCallback must be called before either button is tapped, because each handler
  * throws when no listener has been set.
  */
@@ -32,6 +32,19 @@
         orderTextView.setText(text);
     }
     
+    /**
+     * Shows or hides the order-now button without affecting the change button. A hidden button
+     * takes no space in the row and cannot be tapped. Its label is kept, and can still be set
+     * while it is hidden.
+     */
+    public final void setOrderNowButtonVisible(final boolean visible) {
+        // As in the constructor, a missing button is ignored: there is nothing to show or hide.
+        final TextView orderTextView = (TextView)this.findViewById(R.id.btnOrderNow);
+        if (orderTextView != null) {
+            orderTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
     public DispositionChangeView(final Context context, final AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,6 +65,19 @@
     public final void setChangeNowButtonText(final CharSequence text) {
         final TextView changeTextView = (TextView)this.findViewById(R.id.btnChange);
         changeTextView.setText(text);
+    }
+    
+    /**
+     * Shows or hides the change button without affecting the order-now button. A hidden button
+     * takes no space in the row and cannot be tapped. Its label is kept, and can still be set
+     * while it is hidden.
+     */
+    public final void setChangeNowButtonVisible(final boolean visible) {
+        // As in the constructor, a missing button is ignored: there is nothing to show or hide.
+        final TextView changeTextView = (TextView)this.findViewById(R.id.btnChange);
+        if (changeTextView != null) {
+            changeTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
     
     /**
